The kit-check week list shows every week the screen has loaded, from every year, in one long list. Each row repeats its year, so someone looking for a week in the current year has to scroll past all the older weeks. The adapter should be able to narrow the list to the weeks of one chosen year, show everything again when the choice is cleared, and report which years are present so the screen can offer them as choices. Screens that never set a year must behave exactly as they do today.

Today the adapter keeps the caller's list by reference and uses its size directly as the row count. onBindViewHolder picks the item at the adapter position from that same list, stores it in holder.mItem and fills the four text views. The click listener reads holder.mItem and passes its week of year and year to KitCheckingStatusTabActivity. There is no way to show only part of the data. Every KitCheckWeekListData the caller supplies becomes a row, ordered as the caller ordered them.

The need follows from what the rows contain. Every row carries a year field, so the data is naturally grouped by year, but the adapter ignores that. The adapter is the one place that knows which items are shown at which position, so narrowing by year belongs here rather than in the activity. If the activity filtered on its own, it would have to rebuild and swap its list. It would also have to keep a copy of the full data to restore it later, which means keeping two lists in step.

The main constraint is the reference semantics the existing comment describes. The activity builds the adapter with `new KitCheckingWeekListAdapter(this, kitCheckWeekList)`. That list is probably filled later, followed by a notify call. If I copied it in the constructor, or replaced the row source with a filtered copy built once, rows added by the caller afterwards would never appear. So with no filter set, getItemCount has to keep returning KitCheckWeekList.size(), and binding has to keep reading KitCheckWeekList itself. For every screen that never sets a year, the adapter then behaves exactly as it does now.

When a year is set, I keep a second list, visibleWeeks, and rebuild it from KitCheckWeekList inside getItemCount. RecyclerView asks for the count whenever it lays out after a notify, so the filtered rows always come from the caller's current data. Rebuilding on every count is a linear pass over a list of weeks, a few dozen entries a year, so the cost does not matter. A small currentWeeks() helper returns either the caller's list or visibleWeeks. onBindViewHolder then uses that helper for the position lookup, and the position always indexes the same list the count came from.

I considered implementing android.widget.Filterable with a Filter, because that is the usual pattern for adapters. That Filter runs performFiltering on a background thread and publishes a snapshot. The snapshot is exactly the kind of copy that would go stale when the caller mutates its list. It also brings text-matching machinery this feature does not need, since a year is an exact value, not a search prefix. A plain setter that stores the year and calls notifyDataSetChanged is simpler and fits the way the adapter already works.

Matching compares strings. The getters' return types are not declared here, and the existing code only null-checks them, concatenates them into text and passes the week of year and year as intent extras, so getYear may return a String or a boxed number. Using String.valueOf(week.getYear()).trim() and comparing it with the trimmed filter works either way. An item whose year is null never matches a set filter, because it cannot honestly be said to belong to that year. It does still appear when no filter is set, just as it appears today with an empty year text.

setYearFilter treats null or a blank string as "no filter" and stores null. The count branch then falls back to the caller's list. A year chooser can pass its empty choice straight through without special-casing it. A getter returns the current filter so the screen can restore its selection, for example after recreating its views. getAvailableYears walks the caller's list and collects each distinct non-null year as a trimmed string, in order of first appearance. The screen can offer those years as choices without knowing how years are stored in the model.

The click path needs no change of its own. The listener still reads holder.mItem, and holder.mItem now comes from currentWeeks(). A tap on a filtered row therefore opens the week actually shown in that row, with the same "weekofyear" and "year" extras. The comment above the listener about reading the item at click time stays true. The comment on KitCheckWeekList no longer holds as written, since its size is the row count only when no year is set, so I rewrite it. The header comment at the top gets a sentence on narrowing by year as well.

An example with the present lines: the caller's list holds week 52 of 2023, week 1 of 2024 and week 2 of 2024. getItemCount returns 3. Position 0 binds week 52 of 2023, and tapping it sends weekofyear 52 and year 2023.

The same list with the new lines and no filter also gives 3 rows in the same order, and position 0 binds week 52 of 2023 as before. After setYearFilter("2024"), getItemCount rebuilds visibleWeeks to the two 2024 weeks and returns 2. Position 0 binds week 1 of 2024, and a tap sends weekofyear 1 and year 2024. setYearFilter(" ") clears the filter and gives the three rows back. getAvailableYears returns "2023" and "2024". If the caller now appends week 3 of 2024 and notifies while "2024" is set, the next count finds three 2024 rows without the filter being set again.

One edge case remains. If the caller uses fine-grained notifications such as notifyItemInserted with positions from its own list while a filter is active, those positions do not match the filtered rows. RecyclerView probably treats such a mismatch the way it treats any inconsistent notify. The activity probably uses notifyDataSetChanged after loading, which is safe in both modes, but that still has to be checked before the filter is wired up there. With no filter, fine-grained notifications keep working exactly as today.

A test should pin down several things. The count and the bound items must be unchanged when no year is set, including after the caller appends to its list. A set year must yield only the matching items, in the caller's order, and items with a null year must be left out. Blank and null must both clear the filter. getAvailableYears must return each year once, in order of first appearance. Finally, a click on a filtered row must carry the week of year and year of the item displayed at that position.

@@ -3,7 +3,8 @@
  * of year, start date and end date, and opens KitCheckingStatusTabActivity for the week that is
  * tapped. onBindViewHolder stores the bound item on its holder and fills the four text views. The
  * row's click listener later reads that stored item and passes its week of year and year as intent
- * extras.
+ * extras. The rows can be narrowed to the weeks of a single year; while no year is set every item of
+ * the caller's list is shown, in the caller's order.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -20,15 +21,27 @@
 import employee.app.com.employee.components.activities.KitCheckingStatusTabActivity;
 import employee.app.com.employee.service.model.kitcheckingModel.KitCheckWeekListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitCheckingWeekListAdapter extends RecyclerView.Adapter<KitCheckingWeekListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The caller's list is kept by reference, not copied, and its size is the row count.
+     * The caller's list is kept by reference, not copied. While no year is set its size is the row
+     * count; with a year set, only its weeks of that year are shown.
      */
     List<KitCheckWeekListData> KitCheckWeekList;
+
+    /**
+     * Year the rows are narrowed to, or null to show every week of KitCheckWeekList.
+     */
+    private String yearFilter;
+
+    /**
+     * Weeks of KitCheckWeekList matching yearFilter, rebuilt whenever the row count is asked for.
+     */
+    private final List<KitCheckWeekListData> visibleWeeks = new ArrayList<>();
 
     public KitCheckingWeekListAdapter(Context context, List<KitCheckWeekListData> kitCheckWeekListData) {
         this.context = context;
@@ -38,7 +51,31 @@
 
     @Override
     public int getItemCount() {
-        return KitCheckWeekList.size();
+        if (yearFilter == null) {
+            return KitCheckWeekList.size();
+        }
+        rebuildVisibleWeeks();
+        return visibleWeeks.size();
+    }
+
+    private List<KitCheckWeekListData> currentWeeks() {
+        return yearFilter == null ? KitCheckWeekList : visibleWeeks;
+    }
+
+    private void rebuildVisibleWeeks() {
+        visibleWeeks.clear();
+        for (KitCheckWeekListData week : KitCheckWeekList) {
+            if (matchesYearFilter(week)) {
+                visibleWeeks.add(week);
+            }
+        }
+    }
+
+    private boolean matchesYearFilter(KitCheckWeekListData week) {
+        if (yearFilter == null) {
+            return true;
+        }
+        return week.getYear() != null && yearFilter.equals(String.valueOf(week.getYear()).trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mItem = KitCheckWeekList.get(position);
+        holder.mItem = currentWeeks().get(position);
         // Null fields are shown as empty text, so no previous row's text remains in the view.
         if (holder.mItem.getYear() != null) {
             holder.year.setText(" " + holder.mItem.getYear());
@@ -114,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Shows only the weeks of the given year; null or a blank year shows every week again.
+     */
+    public void setYearFilter(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            yearFilter = null;
+        } else {
+            yearFilter = year.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Distinct years present in the caller's list, in order of first appearance.
+     */
+    public List<String> getAvailableYears() {
+        List<String> years = new ArrayList<>();
+        for (KitCheckWeekListData week : KitCheckWeekList) {
+            if (week.getYear() != null) {
+                String year = String.valueOf(week.getYear()).trim();
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
 }
